The app can tell screens and helpers which activity was last in front, but not whether the user can currently see any of the app at all. After the user presses Home, the last activity is stopped but not finishing, so it still looks active. Code that wants to skip dialogs, toasts or analytics while backgrounded needs a reliable foreground check that also survives screen rotation.

Today the application registers itself for activity lifecycle callbacks, but it only acts on three of them. `onActivityCreated` and `onActivityResumed` store the activity in `activeActivity`, and `onActivityDestroyed` clears it. `onActivityStarted` and `onActivityStopped` are empty. So `getActiveContext()` hands back the last resumed activity as long as it is not finishing. A stopped activity still passes `!activity.isFinishing()`, so a caller cannot tell "the user is looking at this screen" from "the app is sitting in the background". Several callers use `App.getActiveContext()` to load strings for toasts and dialogs, and they probably want to know the difference.

The start and stop callbacks are the natural place to track this. An activity is visible between `onStart` and `onStop`, so I keep a count of started activities and expose a static `isInForeground()` next to `getActiveContext()`. The app is in front while the count is above zero. I considered using `activeActivity` together with the resumed and paused callbacks instead. That treats the app as backgrounded whenever a dialog-themed or transparent activity pauses the one underneath, and it flips for a moment every time one activity hands over to the next. Counting started activities avoids both problems. I also leave `getActiveContext()` as it is, because callers get the same context they get today. The new check is an option they can consult.

Rotation is the tricky case. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts. A bare counter would drop to zero in between and report the app as backgrounded for that moment. In `onActivityStopped` I ask `activity.isChangingConfigurations()`. If it returns true, I skip the decrement and set a `recreatingActivity` flag. The next `onActivityStarted` sees the flag, clears it, and skips its increment, because the replacement takes over the slot that was never released. I guard the decrement with `startedActivities > 0` so the count can never go negative. All lifecycle callbacks run on the main thread, so two plain static fields are enough and no synchronisation is needed.

Here are two examples. With one screen open and the user pressing Home: today `getActiveContext()` still returns that activity and nothing says the app is hidden. Under the new lines the stop takes `startedActivities` from 1 to 0, and `isInForeground()` returns false. On rotation the old stop leaves the count at 1 and sets the flag, the new start clears the flag and leaves the count at 1, and `isInForeground()` stays true throughout. Opening a second activity on top briefly gives a count of 2, then 1 once the first is stopped.

A test driving the callbacks should check three things. Starting then stopping an activity gives false. A stop whose activity reports a configuration change, followed by a start, keeps the result true with a count of 1. Two overlapping activities stay in the foreground until both are stopped.

@@ -29,6 +29,12 @@
 
     private static WeakReference<Activity> activeActivity = new WeakReference<>(null);
 
+    /** Activities between onStart and onStop; above zero while any screen of the app is visible. */
+    private static int startedActivities;
+
+    /** Set while an activity stopped for a configuration change waits for its replacement to start. */
+    private static boolean recreatingActivity;
+
     public static Context getAppContext() {
         return instance;
     }
@@ -37,6 +43,14 @@
     public static Context getActiveContext() {
         Activity activity = activeActivity.get();
         return activity != null && !activity.isFinishing() ? activity : instance;
+    }
+
+    /**
+     * Whether the user can see one of the app's screens. An activity recreated for a
+     * configuration change, such as a rotation, does not count as the app leaving the front.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -64,6 +78,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (recreatingActivity) {
+            // The replacement of an activity stopped for a configuration change: already counted.
+            recreatingActivity = false;
+        } else {
+            startedActivities++;
+        }
     }
 
     @Override
@@ -77,6 +97,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            recreatingActivity = true;
+        } else if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
